The loading dialog on the enterprise activities tab can outlive the load it belongs to. If the tab is shown again while an earlier load is still waiting, a second dialog opens and the first is never closed, so it stays over the page even after the codes arrive. The dialog is also left open when the page goes away before any answer comes. At most one loading dialog should be open at a time. It should close on success or failure, and never outlast the page. What gets loaded and when should stay the same.

The visit branch of onVisible assigns a fresh LoadingLocationDialog to the loadingDialog field, shows it, and then asks the view model for the activity list. Nothing looks at what the field held before. The comment there presents this as deliberate: the callbacks read the field rather than a captured value, so they close the latest dialog. That is true, and it is also the problem, because the latest dialog is the only one anybody can close.

Take two visits, with the first answer slow. Visit one puts dialog A in the field and shows it. The tab is shown again before the answer, so visit two puts dialog B in the field, shows it, and sends a second request. The first answer closes B. The second answer calls closeLoadingDialog on B again. A is no longer referenced from here, so no callback reaches it, and it stays up unless the user can dismiss it by hand. The codes may be sitting loaded underneath.

How easily this happens depends on when the base class calls onVisible. It probably runs when the app comes back to the foreground as well as on a tab switch, so leaving the app during a slow load and returning would be enough. I should check that when trying it on a device, but the fix does not rest on it: the visit branch is written to run more than once and must cope with the previous load being unfinished.

The second gap has the same root. The dialog is closed only inside the success and error callbacks, and both are observed with the fragment as owner. If the page is torn down while a request is in flight, those callbacks probably never run for it, and the dialog is left attached to an activity that is going away. At best that is a leaked window. The dialog needs an owner that also acts on teardown.

So I want the field to mean one precise thing: the dialog that is open for a load, or null when there is none. Opening goes through one method that first closes whatever the field holds, then creates and shows the new dialog. Closing goes through another that does nothing on null, and otherwise closes the dialog and clears the field. With those two, a dialog can never be replaced without being closed.

Under the new lines the same two visits go differently. Visit two finds A in the field, closes it, and only then shows B. The first answer closes B and clears the field. The second answer finds null and does nothing to any dialog. Now take one visit followed by teardown: today A stays open with no one to close it, whereas onDestroyView will close A and clear the field. An answer that turns up later also meets null, which is why the null check belongs in the closing method and not at one caller.

The retry callback deserves the same treatment. Today it calls showLoadingDialog again on whatever instance the field holds. Once closing clears the field, that would fail with a null pointer on the ordinary path of error, then retry, so it has to change along with the rest. Show-then-request is exactly what the visit does too, so both can use one small method that keeps that order. The difference is that a retry gets a new dialog instance instead of reusing the closed one, which is what every visit already does. Two quick retries become safe as well, since the second closes the first one's dialog.

I considered keeping one dialog instance for the life of the fragment and calling show on it repeatedly. That is shorter, but it relies on LoadingLocationDialog handling a second show while it is already showing, and I would have to confirm that in its own code. If it builds a new window on each call, the same orphan comes back one level down. Closing before opening asks nothing of the class beyond the two calls already made on it.

I also considered skipping the second request while one is pending, which would prevent the second dialog at its source. It needs a pending marker that is reset on every possible outcome, and if some failure reaches neither callback the tab would refuse to load from then on. That is a worse fault than the one I am fixing, and it changes when data is requested. So a repeated visit still sends its own request, and the first answer to arrive closes the dialog even though the other is outstanding. That matches today's timing for the newest dialog.

The rest of the callbacks stays as it is. Both still post the finish-refresh event before closing the dialog, so whoever waits on it gets it at the same point, and the handling of an empty list is untouched. Closing a dialog the user has already dismissed is nothing new either, since an answer arriving after a dismissal makes that same call today.

For teardown I choose onDestroyView over onDestroy. The dialog belongs to the page the user sees, and a fragment can lose its view while the instance lives on. Closing it before calling super keeps the work ahead of whatever the base class releases there. If the view is built again later, the field is null and the next visit opens a dialog normally.

A test would need a way to count open dialogs, probably through a stand-in for LoadingLocationDialog. The cases worth pinning are: two visits before any answer leave exactly one open, and none after the first answer; an error followed by a retry opens one and the next answer closes it; teardown with a request pending leaves none; and an answer with no dialog open passes without an exception. The two-visit case should also assert that two requests still go out, because that is the behaviour I am deliberately keeping.

@@ -61,6 +61,11 @@
      */
     private boolean mObserversRegistered = false;
     private int dotTotal = 0;//viewPage数量
+    /**
+     * The dialog currently open for a load, or null when none is open. Only changed through
+     * openActivitiesLoadingDialog and closeActivitiesLoadingDialog, so that an open dialog is
+     * never replaced without being closed.
+     */
     private LoadingLocationDialog loadingDialog;
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -88,11 +93,9 @@
             // Set true by the details click, so returning from the detail page does not reload or
             // rebind listeners.
             if (!EnterpriseCodeActivity.isEnterIntoDetailFlag) {
-                // A new dialog is made on each visit; the callbacks read the field, not a captured
-                // value, so they close the latest dialog.
-                loadingDialog = new LoadingLocationDialog();
-                loadingDialog.showLoadingDialog(getActivity());
-                mViewModel.reqMyActivitiesCodeInformation();
+                // An earlier visit may still be waiting for its answer; its dialog is closed
+                // before the one for this visit opens.
+                loadActivitiesWithDialog();
 
                 if (!mObserversRegistered) {
                     mViewModel.activitiesCodeCallback.observer(this, ActivitiesCodeModel -> {
@@ -100,7 +103,7 @@
                         // Posted on both success and error so whoever waits on this event can end
                         // its refresh state.
                         LiveEventBus.get("event_notice_page_qym_finish_refresh").post("");
-                        loadingDialog.closeLoadingDialog();
+                        closeActivitiesLoadingDialog();
                         // A null or empty list falls through to the no-data layout.
                         if (ActivitiesCodeModel != null && ActivitiesCodeModel.size() > 0) {
                             mBinding.llQymMshd.setVisibility(View.VISIBLE);
@@ -120,15 +123,14 @@
 
                     mViewModel.onRequestErrorCallback.observer(this, data -> {
                         LiveEventBus.get("event_notice_page_qym_finish_refresh").post("");
-                        loadingDialog.closeLoadingDialog();
+                        closeActivitiesLoadingDialog();
                         mBinding.llQymMshd.setVisibility(View.GONE);
                         mBinding.rlQymMshdNoData.setVisibility(View.GONE);
                         mBinding.rlMshdError.setVisibility(View.VISIBLE);
                     });
 
                     mViewModel.onClickRefreshCallback.observer(this, data -> {
-                        loadingDialog.showLoadingDialog(getActivity());
-                        mViewModel.reqMyActivitiesCodeInformation();
+                        loadActivitiesWithDialog();
                     });
 
                     // External refresh request; with no view model it still posts the finish event
@@ -194,6 +196,43 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load may still be waiting here, and its callbacks may never run once the page is
+        // gone, so the dialog is closed together with the view.
+        closeActivitiesLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the activity list with the loading dialog open; used by a visit and by the retry
+     * button.
+     */
+    private void loadActivitiesWithDialog() {
+        openActivitiesLoadingDialog();
+        mViewModel.reqMyActivitiesCodeInformation();
+    }
+
+    /**
+     * Opens a new loading dialog, closing the one of an unfinished load first.
+     */
+    private void openActivitiesLoadingDialog() {
+        closeActivitiesLoadingDialog();
+        loadingDialog = new LoadingLocationDialog();
+        loadingDialog.showLoadingDialog(getActivity());
+    }
+
+    /**
+     * Closes the open loading dialog. Does nothing when none is open, as happens when a second
+     * answer arrives after the first one has already closed it.
+     */
+    private void closeActivitiesLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.closeLoadingDialog();
+            loadingDialog = null;
         }
     }
 
